A lesson's play time exists only as free text such as "90:00", and the class says outright that no duration arithmetic happens in it. Anyone who needs a lesson's length as a number, has to add up a chapter's lessons, or wants to write a length back must parse and format the text themselves, and each may do it differently. The lesson should carry its play time as a number of seconds as well as the text. It should report clearly when the text is missing or unreadable, accept a length in seconds that also produces matching text, and add up the lengths of a group of lessons. The text passed in today must still read back unchanged.

Today the play time is one String field, videoPlayTime, with a plain getter and setter. Its field comment states that play time is text and that no duration arithmetic happens here. The rest of the program fills it with values like "90:00". The entity carries chapter data so that a lesson can stand without its chapter object. That makes it the natural place to answer the next obvious question, which is how long a lesson or a set of lessons runs. At the moment that question has no answer without code outside the class.

The cause is simply that the text is never interpreted. Every screen that wants a progress bar, a total chapter length or a sortable duration has to split the string on colons and decide for itself what "90:00" means. It also has to decide what to do with null, with an empty string, or with something like "1:5x". Doing this once inside the entity gives one meaning for the whole program.

I want to keep the text exactly as callers set it, because getVideoPlayTime is public and something probably displays it directly. So the text stays the source of truth, and a second field, videoPlaySeconds, holds the parsed number. The setter is the only place where the text changes, so parsing there keeps the two fields in step without any lazy logic. I could compute the seconds on every call to a getter instead. But a lesson list is likely read far more often than it is written, and a stored value also gives the no-argument constructor a clear starting state.

For missing or unreadable text I need a value that no real length can take. A lesson of zero seconds is odd but not impossible, so 0 is a poor marker. Instead I add a public constant, UNKNOWN_PLAY_SECONDS, set to -1. The new field starts at that value, and every parse failure returns it. A small hasKnownPlayTime method saves callers from comparing against the constant themselves. Throwing on bad text would be the other option the code suggests. But the setter has never thrown, and the existing setVideoPlayTime calls must keep working with whatever the server sends, so failing quietly to "unknown" is the safer choice.

The accepted forms follow from the existing data. "90:00" is clearly ninety minutes, not ninety hours, so a two-part value is minutes and seconds, and the minutes may go past 59. I also accept a bare seconds value and a three-part hours:minutes:seconds value. In every form the first part may be any size and each later part must be 0 to 59. Parts must be plain ASCII digits with no sign. The whole text is trimmed at its ends, but a space inside a part makes it unreadable. I split with a limit of -1 so that trailing empty parts are kept, which means "90:" fails instead of silently reading as 90 seconds.

Overflow needs a bound. Each part is limited to MAX_PLAY_TIME_DIGITS, nine digits, and the parts are combined by multiplying by 60. The largest accepted value is then 999999999 hours plus 59 minutes and 59 seconds, roughly 3.6 times ten to the twelfth seconds, which is far inside a long. Reading digits by hand instead of calling Long.parseLong avoids the sign and exception handling that parseLong would bring.

Writing a length back has to produce text in the same style as the data, so formatPlayTime always emits total minutes and seconds, each padded to at least two digits. It never switches to hours. That way 5400 becomes "90:00", matching the existing value, and 65 becomes "01:05". String.format is called with Locale.US so that device locales with other digit shapes cannot change the text. That needs an import of java.util.Locale. For a negative argument formatPlayTime returns null.

setVideoPlaySeconds sets both fields at once. A non-negative value stores the number as given and the formatted text. A negative value clears both, leaving the text null and the seconds unknown, which mirrors what setVideoPlayTime(null) already produces. One corner case remains. A length with more than nine digits of minutes formats into text that the parser would reject. That is over a thousand years of video, so I accept it rather than complicate the bound.

Summing is the main reason anyone wants the number, so I add a static totalPlaySeconds that takes an Iterable of lessons. It adds the seconds of every lesson whose play time is known and skips the rest. An empty collection gives 0. Skipping rather than failing means one bad entry does not hide the length of a whole chapter. A caller who needs to know whether anything was skipped can still ask each lesson through hasKnownPlayTime.

Two constructor comments become inaccurate once the new field starts at -1 rather than 0. The no-argument constructor comment says every field is left at its default. I extend it to say the play length starts unknown. The four-argument constructor comment lists what stays zero or null, and it gains the same note. The field comment on videoPlayTime currently denies any duration arithmetic, so I rewrite it to describe the accepted forms and add a comment for the new field. The class header also gets a sentence about the play time being kept both as text and as seconds.

Here is an example from the existing data. After setVideoPlayTime("90:00"), getVideoPlayTime returns "90:00" exactly as it does today. getVideoPlaySeconds returns 5400, and hasKnownPlayTime is true. For "1:30:00" the parts become 1, then 1 times 60 plus 30 gives 90, then 90 times 60 plus 0 gives 5400. For "1:75" the second part exceeds 59, so the seconds are -1 and hasKnownPlayTime is false, while the text still reads back as "1:75".

A second example covers lessons that never had a play time. A lesson made with the no-argument constructor, like the ones the program builds before calling setters, now reports -1 seconds instead of nothing at all. Calling setVideoPlaySeconds(65) on it makes getVideoPlayTime return "01:05". Passing that lesson together with a "90:00" lesson to totalPlaySeconds gives 5465. If one lesson in the group is still unknown, the total stays 5465.

Nothing existing changes for current callers. Every current call to setVideoPlayTime, setChapterId and the other setters compiles and stores the same values. Getters return what they returned before, and compareTo still orders only by videoIndex. The only visible differences are the new public members and the fact that setting the text now also fills the seconds field.

A test should pin down several things. The three accepted forms parse correctly, including minutes above 59 in the two-part form. Null, empty and blank text, a trailing colon, a sign, inner spaces, a later part of 60, more than three parts and a ten-digit part all give -1. formatPlayTime round-trips with parsePlayTime for 0, 59, 65 and 5400. setVideoPlaySeconds with a negative value leaves the text null. totalPlaySeconds skips unknown lessons and returns 0 for an empty list.

@@ -1,13 +1,27 @@
 /*
  * Data holder for one lesson that also carries its chapter's name, number and ID, so the lesson
  * can be used without its chapter object. Lessons order themselves by videoIndex, which lets a
- * lesson list be sorted by that index.
+ * lesson list be sorted by that index. The play time is kept both as the text it was given and
+ * as a number of seconds, so lengths can be added up and written back in one format.
  */
 package com.a10155.study.playercomponent.videoplayer.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class CourseLessonEntity implements Comparable<CourseLessonEntity> {
+
+    /**
+     * Seconds reported for a lesson whose play time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_PLAY_SECONDS = -1L;
+
+    /**
+     * Most digits allowed in one part of a play time, which keeps every readable value far
+     * inside a long.
+     */
+    private static final int MAX_PLAY_TIME_DIGITS = 9;
 
     private long videoId;
     /**
@@ -18,9 +32,15 @@
     private int videoIndex;
     private int videoType;
     /**
-     * Play time is text, so no duration arithmetic happens here.
+     * Play time as text, kept exactly as it was set. Readable forms are "ss", "mm:ss" and
+     * "hh:mm:ss"; the first part may be any size, as in "90:00", and later parts run 0 to 59.
      */
     private String videoPlayTime;
+    /**
+     * Play time in seconds, read from videoPlayTime whenever that text is set, or
+     * UNKNOWN_PLAY_SECONDS when the text is missing or cannot be read.
+     */
+    private long videoPlaySeconds = UNKNOWN_PLAY_SECONDS;
     private int videoIsAudition;
     private String videoUploadTime;
     private int videoIsSale;
@@ -36,13 +56,15 @@
     private boolean canPlayable = true;
 
     /**
-     * Leaves every field at its default, with canPlayable still true.
+     * Leaves every field at its default, with canPlayable still true and the play length
+     * unknown.
      */
     public CourseLessonEntity(){}
 
     /**
      * Fills only the chapter name, chapter number, index and name. The int chapterNo widens into
-     * the long field, IDs stay 0, and strings not passed stay null.
+     * the long field, IDs stay 0, strings not passed stay null and the play length stays
+     * unknown.
      */
     public CourseLessonEntity(String chapterName, int chapterNo, int videoIndex, String videoName){
         this.chapterName = chapterName;
@@ -145,6 +167,36 @@
 
     public void setVideoPlayTime(String videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
+        this.videoPlaySeconds = parsePlayTime(videoPlayTime);
+    }
+
+    /**
+     * Returns the play time in seconds, or UNKNOWN_PLAY_SECONDS when it is missing or unreadable.
+     */
+    public long getVideoPlaySeconds() {
+        return videoPlaySeconds;
+    }
+
+    /**
+     * Sets the play time from a number of seconds and rewrites the text in "mm:ss" form, so 5400
+     * becomes "90:00". A negative value clears both, leaving the text null.
+     */
+    public void setVideoPlaySeconds(long seconds) {
+        if (seconds < 0) {
+            this.videoPlayTime = null;
+            this.videoPlaySeconds = UNKNOWN_PLAY_SECONDS;
+        }
+        else {
+            this.videoPlayTime = formatPlayTime(seconds);
+            this.videoPlaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Tells whether the play time could be read as a number of seconds.
+     */
+    public boolean hasKnownPlayTime() {
+        return videoPlaySeconds != UNKNOWN_PLAY_SECONDS;
     }
 
     public String getClarityVideoUrl() {
@@ -187,4 +239,72 @@
             return 1;
         }
     }
+
+    /**
+     * Reads a play time text as seconds. "45" gives 45, "90:00" gives 5400 and "1:30:00" gives
+     * 5400. Null, empty or malformed text, a later part above 59 or more than three parts give
+     * UNKNOWN_PLAY_SECONDS.
+     */
+    public static long parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        String[] parts = playTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_PLAY_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePlayTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_PLAY_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes seconds as total minutes and seconds, each at least two digits, so 65 gives "01:05"
+     * and 5400 gives "90:00". A negative value gives null.
+     */
+    public static String formatPlayTime(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Adds up the play time of the given lessons, skipping those whose play time is unknown, so a
+     * chapter's lessons give the chapter's length. An empty collection gives 0.
+     */
+    public static long totalPlaySeconds(Iterable<CourseLessonEntity> lessons) {
+        long total = 0;
+        for (CourseLessonEntity lesson : lessons) {
+            if (lesson.hasKnownPlayTime()) {
+                total += lesson.getVideoPlaySeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one colon-separated part made only of ASCII digits, or gives -1 when it is empty,
+     * too long or holds anything else.
+     */
+    private static long parsePlayTimePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_PLAY_TIME_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
